Starting a new stream on the shared playback state leaves the previous stream's data behind. The state is never cleared, so whatever starts a stream has to remember to overwrite every field itself. If it misses one, the new stream inherits the old paused position, the old pause state or the old titles and URLs. The podcast artist cannot be set at all, so the notification always shows it as empty. I want one way to start a stream that leaves nothing stale behind, a way to forget the stream entirely, and a resume position that is only ever given for the stream it was saved for.

The class is a single shared instance with one plain field per piece of playback data and a setter for most of them. Its header comment states the contract openly. Fields are never cleared between streams, so whatever starts a stream must overwrite each field that stream relies on. That contract is easy to break. One caller starting a podcast or advert sets the id, type, both URLs and both titles one by one. It never touches `playbackPosition`, `streamState`, `podcastArtist` or `createdAt`. The javadoc on `playbackPosition` confirms the effect: the value keeps its last value until set again, even after another stream has been chosen.

This matters because the player service resumes when `getPlaybackPosition() > 0`. A stale position from the previous stream can make the next one start part way through. The same goes for `streamState`. A stream that has just been chosen can still look PAUSED because the previous one was paused, and the feed adapter decides what to draw from exactly that PAUSED check.

A second gap is `podcastArtist`. It has a getter, and the notification code reads it for the content title, but there is no setter. Nothing can ever give it a value, so that line of the notification is always empty.

I considered leaving the contract as it is and fixing each caller. That spreads the knowledge of "which fields belong to a stream" across every screen that starts playback. It also breaks again the next time a field is added. The class itself is the one place that knows all its fields, so it should own the reset.

My plan has four parts. First, a method that forgets everything and puts each field back to what it holds when the class loads: null references, a zero position and a null state. Second, a method that starts a stream in one call. It takes the type, id, title, artist, URL and creation time, clears first, and then fills in only the fields that type uses. Third, a resume lookup keyed by playback id. Fourth, the missing artist setter.

In the start method, an advert's title and URL go into `advertTitle` and `advertUrl`. Everything else, podcast or live stream, goes into the podcast fields. That matches how `isLocalMedia` already reads the URL: `advertUrl` for ADVERT, `podcastUrl` for anything else. For a new stream I set `streamState` to STOPPED rather than leaving it null. A freshly chosen stream is not playing yet, and a non-null state saves readers a null check in the common path. The reset method still returns it to null, and I adjust the javadoc on `streamState` so it no longer claims that only `setStreamState` makes it non-null.

A null type would leave the start method unable to decide where the title and URL go. It would also make `isLocalMedia` silently read `podcastUrl`. So I reject it with an `IllegalArgumentException` instead of guessing.

The resume lookup answers a question callers currently answer wrongly: how far did this particular stream get? It returns `playbackPosition` only when the given id equals the stored `playbackID`, and 0 otherwise. A null id always gets 0. This protects callers that still set fields one by one and may forget the position, not only those that use the new start method. I keep `getPlaybackPosition` exactly as it is. The service and other code read it directly today and must keep getting the same value.

Here is a concrete case. Podcast "p1" has been paused at position 120000, with state PAUSED. Under the present lines, a screen then sets the fields for advert "a7" one by one. Afterwards `getPlaybackPosition()` still returns 120000, `getStreamState()` still returns PAUSED, and `podcastArtist` is still null. Under the new lines, starting "a7" through the start method gives a position of 0 and a state of STOPPED. `podcastTitle`, `podcastUrl` and `podcastArtist` are all null, and `advertTitle` and `advertUrl` hold the advert's values.

A second case: after "p1" is stored with position 120000, the resume lookup returns 120000 for "p1" and 0 for "a7". It also returns 0 for null.

Nothing existing is renamed or changes behaviour. Every setter and getter keeps its signature and still writes or reads the single field. The one-by-one path callers use today therefore compiles and behaves as before, including a test that reads `getStreamState()` after playback starts.

The header comment must change, because "fields are never cleared" is no longer true of the class as a whole. The single setters still never clear other fields, but starting a stream does. The `playbackPosition` javadoc must also change. The value is reset when a stream is started or the state is cleared, and the id-keyed lookup is the safe way to ask for a resume point.

I keep the "nothing here locks" statement, and it stays true. The start method is several plain field writes in a row. Another thread reading mid-way could see, for example, the new type with the old URL already cleared but the new one not yet written. That is no worse than the present one-by-one setters, which have the same window and more of it. Adding synchronization would change the class's stated design and every reader's assumptions, so it is a separate decision.

A test should pin down several things. After the start method, every field not passed in is null, the position is 0 and the state is STOPPED. An advert leaves the podcast fields null, and a live stream puts its URL in `podcastUrl`, so `isLocalMedia` judges it correctly. A null type throws. Clearing restores a null `streamState`. The resume lookup returns the stored position only for the matching id, 0 for another id and 0 for null. A test should also check that the artist passed in is readable through `getPodcastArtist`. Because the state is a process-wide singleton, such tests should call the clear method in their setup so earlier tests cannot leak into them. That is the very problem being fixed.

@@ -1,14 +1,16 @@
 /*
  * Holds the stream that plays and how far it got in one instance, so the player and every screen
- * read and write the same values through getInstance. Fields are never cleared between streams, so
- * whatever starts a stream must overwrite each field that stream relies on. Nothing here locks, so
- * all reads and writes go straight to the fields.
+ * read and write the same values through getInstance. The single setters never clear other fields,
+ * so a caller that builds a stream from them must overwrite each field that stream relies on;
+ * starting a stream through startStream instead clears everything the previous stream left behind.
+ * Nothing here locks, so all reads and writes go straight to the fields.
  */
 package za.co.immedia.alchemy.rewind.model;
 
 /**
  * The one shared playback state: what stream plays (type, id, titles, URLs), its state and the
- * position where it was paused.
+ * position where it was paused. A stream is best started with startStream and forgotten with
+ * clear, so no value from an earlier stream survives into the next one.
  */
 public class RewindPlaybackState {
 
@@ -19,13 +21,14 @@
 
     private StreamType streamType;
     /**
-     * Null until setStreamState is first called, so callers must handle null before switching on
-     * it.
+     * Null until setStreamState or startStream is first called, and null again after clear, so
+     * callers must handle null before switching on it.
      */
     private RewindState streamState;
     /**
-     * Starts at 0 and keeps its last value until set again, even after another stream has been
-     * chosen.
+     * Starts at 0 and keeps its last value until set again, or until startStream or clear resets
+     * it to 0. The single setters alone do not reset it, so getPlaybackPositionFor is the safe way
+     * to ask where a given stream should resume.
      */
     private long playbackPosition;
     private String playbackID;
@@ -67,6 +70,17 @@
         this.playbackPosition = playbackPosition;
     }
 
+    /**
+     * The position to resume the stream with this id from: the stored position when it belongs to
+     * that stream, otherwise 0 so a position left by another stream is never reused.
+     */
+    public long getPlaybackPositionFor(String playbackID) {
+        if (playbackID == null || !playbackID.equals(this.playbackID)) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
     public String getPlaybackID() {
         return playbackID;
     }
@@ -85,6 +99,10 @@
 
     public String getPodcastArtist() {
         return podcastArtist;
+    }
+
+    public void setPodcastArtist(String podcastArtist) {
+        this.podcastArtist = podcastArtist;
     }
 
     public String getAdvertTitle() {
@@ -116,6 +134,49 @@
     }
 
     /**
+     * Starts a new stream: clears every field the previous stream left behind, then fills in the
+     * ones this stream uses. An advert keeps its title and URL in the advert fields; a podcast or
+     * a live stream keeps title, artist and URL in the podcast fields. The position goes back to 0
+     * and the state to STOPPED until the player reports otherwise.
+     */
+    public void startStream(StreamType streamType, String playbackID, String title, String artist,
+            String url, String createdAt) {
+        if (streamType == null) {
+            throw new IllegalArgumentException("streamType must not be null");
+        }
+        clear();
+        this.streamType = streamType;
+        this.playbackID = playbackID;
+        this.createdAt = createdAt;
+        this.streamState = RewindState.STOPPED;
+        if (streamType == StreamType.ADVERT) {
+            this.advertTitle = title;
+            this.advertUrl = url;
+        } else {
+            this.podcastTitle = title;
+            this.podcastArtist = artist;
+            this.podcastUrl = url;
+        }
+    }
+
+    /**
+     * Forgets the stream entirely and returns every field to the value it holds when the class
+     * loads: no type, no state, position 0 and no id, titles, URLs or creation time.
+     */
+    public void clear() {
+        streamType = null;
+        streamState = null;
+        playbackPosition = 0;
+        playbackID = null;
+        podcastTitle = null;
+        podcastArtist = null;
+        advertTitle = null;
+        podcastUrl = null;
+        advertUrl = null;
+        createdAt = null;
+    }
+
+    /**
      * The stream now set plays from this device (a file or content URL), not from the network.
      */
     public boolean isLocalMedia() {
